One bad request can take the whole voice call down. An exception while a peer signal, mute or speaker request is handled goes uncaught, as does unreadable JSON in any request, and the user gets no explanation. In the opposite case, when the client process has died, undeliverable events are ignored and the call runs on with nobody able to hang up. Failed signal, mute and speaker requests should come back to the client as error events, as a failed start does. A release should always stop the service, and a call should end once its client is found dead.

Only one request is protected at the moment. The handshake wraps `started.start(...)` in `runCatching` and calls `reportError("start", ...)` on failure, so the client hears about it. `SIGNAL`, `MUTE` and `SPEAKER` post a bare lambda to `workerHandler`. Whatever they throw leaves the looper uncaught, and on Android that ends the process. The call vanishes without an error event.

This is easy to trigger for signals. `VoiceCallManager` builds the payload with `put("data", json.optJSONObject("data"))`, and putting null into a `JSONObject` leaves the key out. So a peer signal without a data object arrives here as valid JSON lacking `data`, and `json.getJSONObject("data")` throws. Take the payload {"kind":"x"}: today the lambda throws a `JSONException` on the worker and the process dies. With the change the same exception is caught, and the engine's `reportError` is called with the code "signal" and the text "通话信令处理失败".

I could read `data` with `optJSONObject` and pass an empty object to `handleSignal`, but that hides the fault: the engine would get a signal that says nothing, and the call might simply never connect. Dropping the signal silently has the same flaw. The handshake already shows how this class reports trouble, so I give the other three requests the same treatment through one helper, `onEngine`. It takes a code, a message for the user and the work itself. The start request goes through it too, with its code and its text as they are now.

The helper reads `engine` when the request arrives rather than when the posted work runs. The handshake assigns `engine` before it posts anything, so every request after it finds the engine. A signal, mute or speaker request with no engine does nothing, which is also what `engine?.` gives today.

The payload is parsed before the `when`, so unreadable text throws in the message handler whatever the request was, even for 7, which needs no payload at all. I treat such text as an empty object and log the request number. Each request then fails on what it really needs: a handshake without `config` reports its start failure, a mute without `on` reports a mute failure, and 9 attaches as usual because it reads the bundle. I leave the parser's exception out of that log line, since its message can quote the whole payload.

As a second example, take request 7 with the json text "{". Today the `JSONObject` constructor throws before the `when` is reached, so neither `markClosed` nor `release` runs. With the change `json` is an empty object, the branch for 7 goes ahead, the engine is marked closed and released, and `stopSelf` is called.

Release has its own weak point. If `engine?.release()` throws, `stopSelf()` on the next line is never reached and the exception escapes like the others. The new `endCall` catches and logs a failing release, then stops the service regardless. I do not report that failure to the client: it asked for the end and gets it, and there is nothing useful for the user to do about it.

The last gap is the reverse of a crash. `runCatching { client?.send(message) }` throws away the result, so a dead client looks the same as a delivered event. With the client gone, nobody sends 7, and the engine probably keeps the microphone until something else stops it. On a failed send I now log, and if the client's binder is no longer alive I clear `client` and call `endCall`. I check `isBinderAlive` instead of ending on every failure, because one oversized or refused transaction is no proof that the other side is gone. The check happens only when an event is sent, so a dead client is noticed at the next event, not at once. A death recipient would be quicker, but it adds a registration to manage for each attach, and the failed send is already in hand.

Ending from two directions needs some care. `release` may itself emit events, and sending those to a dead client must not start a second release. `endCall` therefore takes the engine out of the field before posting the release, and clearing `client` stops further sends. Both fields can now be written from the thread that sends events as well as from the message handler, so I mark them `@Volatile`. `markClosed` may then also be called from the worker; it is probably just a flag, but that is worth checking in the engine.

For the client, the new thing is error events with the codes "signal", "mute" and "speaker". It still has to be checked how it treats an error while a call is running. If it hangs up on every error, the result is no worse than the process dying, and the user at least gets a sentence. If it carries on, the call bar may show a switch position that the engine never took, which is why the two switch messages ask for another try. The message numbers and the `call_id`, `lease` and `json` keys do not change.

Tests should pin a signal without `data` and a mute without `on`, each giving an error event while the service stays up, and unreadable json with 7 still releasing and stopping. For the dead client, a reply messenger whose binder refuses the send and reports itself dead should lead to exactly one release, and one that refuses the send but is still alive should leave the call running.

@@ -10,6 +10,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
+import android.util.Log
 import app.voicecall.IncomingCallNotifier
 import app.voicecall.VoiceMediaEngine
 import org.json.JSONObject
@@ -20,12 +21,14 @@
  * 1 is the handshake (config, incoming) that starts a VoiceMediaEngine on the worker looper,
  * SIGNAL hands the engine a peer signal (kind, data), MUTE and SPEAKER the call bar's switches (on)
  * and 7 releases it. Every engine event goes back as 8 with the attached call_id and lease.
+ * A start, signal or switch that fails goes back as an error event; a client found dead ends the
+ * call as 7 does.
  */
 class VoiceCallService : Service() {
     private val worker = HandlerThread("audio_worker").apply { start() }
     private val workerHandler = Handler(worker.looper)
-    private var engine: VoiceMediaEngine? = null
-    private var client: Messenger? = null
+    @Volatile private var engine: VoiceMediaEngine? = null
+    @Volatile private var client: Messenger? = null
     private var callID = ""
     private var lease = ""
     private val messenger = Messenger(Handler(Looper.getMainLooper()) { message ->
@@ -41,7 +44,11 @@
     }
 
     private fun onRequest(message: Message) {
-        val json = JSONObject(message.data.getString("json") ?: "{}")
+        // An unreadable payload counts as an empty one: a request then fails only on what it needs.
+        val json = runCatching { JSONObject(message.data.getString("json") ?: "{}") }.getOrElse {
+            Log.w(TAG, "request ${message.what} has unreadable json")
+            JSONObject()
+        }
         when (message.what) {
             9 -> {
                 client = message.replyTo
@@ -49,23 +56,15 @@
                 lease = message.data.getString("lease").orEmpty()
             }
             1 -> {
-                val started = VoiceMediaEngine(this, workerHandler, !json.optBoolean("incoming"), ::reply)
-                engine = started
-                workerHandler.post {
-                    runCatching { started.start(json.getJSONObject("config")) }
-                        .onFailure { started.reportError("start", "语音通话启动失败，请重新拨打") }
-                }
+                engine = VoiceMediaEngine(this, workerHandler, !json.optBoolean("incoming"), ::reply)
+                onEngine("start", "语音通话启动失败，请重新拨打") { it.start(json.getJSONObject("config")) }
             }
-            SIGNAL -> workerHandler.post { engine?.handleSignal(json.getString("kind"), json.getJSONObject("data")) }
-            MUTE -> workerHandler.post { engine?.setMuted(json.getBoolean("on")) }
-            SPEAKER -> workerHandler.post { engine?.setSpeakerOn(json.getBoolean("on")) }
-            7 -> {
-                engine?.markClosed()
-                workerHandler.post {
-                    engine?.release()
-                    stopSelf()
-                }
+            SIGNAL -> onEngine("signal", "通话信令处理失败") {
+                it.handleSignal(json.getString("kind"), json.getJSONObject("data"))
             }
+            MUTE -> onEngine("mute", "静音切换失败，请重试") { it.setMuted(json.getBoolean("on")) }
+            SPEAKER -> onEngine("speaker", "免提切换失败，请重试") { it.setSpeakerOn(json.getBoolean("on")) }
+            7 -> endCall()
         }
     }
 
@@ -77,7 +76,37 @@
             putString("lease", lease)
             putString("json", event.toString())
         }
-        runCatching { client?.send(message) }
+        val target = client ?: return
+        runCatching { target.send(message) }.onFailure {
+            Log.w(TAG, "event not delivered", it)
+            if (!target.binder.isBinderAlive) {
+                // Nobody is left to send 7.
+                client = null
+                endCall()
+            }
+        }
+    }
+
+    /** Runs work on the worker looper; what it throws goes to the client as an error event. */
+    private fun onEngine(code: String, failure: String, work: (VoiceMediaEngine) -> Unit) {
+        val target = engine ?: return
+        workerHandler.post {
+            runCatching { work(target) }.onFailure {
+                Log.w(TAG, "$code failed", it)
+                target.reportError(code, failure)
+            }
+        }
+    }
+
+    /** Releases the engine once and stops the service, even when the release fails. */
+    private fun endCall() {
+        val ending = engine
+        engine = null
+        ending?.markClosed()
+        workerHandler.post {
+            runCatching { ending?.release() }.onFailure { Log.w(TAG, "release failed", it) }
+            stopSelf()
+        }
     }
 
     override fun onDestroy() {
@@ -94,5 +123,6 @@
         const val MUTE = 3
         const val SPEAKER = 4
         private const val NOTIFY_ID = 7301
+        private const val TAG = "VoiceCallService"
     }
 }
